On birthday and anniversary posts with no likes, the like screen shows an empty message when the person's details are missing, and a celebration message with a gap when their name is blank. Show the ordinary "be the first to like" message in both cases, so people always get a sensible prompt.

For milestone types 1 and 2, the message starts as an empty string and is only filled in when getUserData() returns something. The existing comment admits the result: without user data, the error view appears with no text. There is a second gap next to it. When user data exists, mentionName goes straight into be_first_celebrate whatever it holds, so a blank name leaves a hole in the sentence. Both cases come down to having nobody to name.

I start message from be_first_like instead of the empty string, and only replace it with the celebration text when mentionName has visible characters. Formatting be_first_celebrate with an empty name would avoid the blank view, but that string takes the name as an argument and would read badly without one. A dedicated "celebrate this birthday" string would be more precise, but it needs new resources and translations, while the like prompt is already a usable string. Making it the starting value also means the null user data path needs no else branch of its own.

Take a birthday with getUserData() returning null: today message stays "", and with the new lines it is the be_first_like text. With user data present and mentionName equal to " ", today be_first_celebrate is formatted around that space; afterwards the like text stands. With mentionName "Ana" the outcome is the same celebration text as now, with the lowercased milestone word. I trim only for the check, so a real name is passed on unaltered. I also check for null, because I have not confirmed what Utilities.getUserName returns for a missing first name; it probably gives back something blank.

A test should pin the message for null user data, for a blank name and for a normal name, each for both birthday and anniversary. The way the message reaches the error view does not need to change, since only its text differs.

@@ -51,9 +51,9 @@
                 // Milestone type 1 is a birthday, 2 an anniversary
                 if (LikeFragment.getMilestoneType(fragment) == 1 ||
                         LikeFragment.getMilestoneType(fragment) == 2) {
-                    // Stays empty when the view model has no user data, so the error view is then
-                    // shown without a message.
-                    String message = "";
+                    // Without a name to celebrate (no user data, or a blank name) the ordinary like
+                    // message is shown, so the error view always has a text.
+                    String message = fragment.getResources().getString(StringIds.be_first_like);
 
                     ContentPager contentViewModel = (ContentPager) LikeFragment.getViewModel(fragment);
                     if (contentViewModel.getUserData() != null) {
@@ -66,9 +66,13 @@
                             milestoneType = fragment.getResources().getString(StringIds.anniversary);
                         }
 
-                        message = fragment.getResources().getString(StringIds.be_first_celebrate,
-                                mentionName,
-                                milestoneType.toLowerCase());
+                        // The celebration text has the name inside the sentence, so a blank one
+                        // would leave a gap.
+                        if (mentionName != null && !mentionName.trim().isEmpty()) {
+                            message = fragment.getResources().getString(StringIds.be_first_celebrate,
+                                    mentionName,
+                                    milestoneType.toLowerCase());
+                        }
                     }
                     // Each branch wraps its message in a different exception type but with the
                     // same arguments, so handleError always receives an error-view request.
